Pulling to refresh the audit list while an older page is still loading does nothing useful. The refresh is silently lost, yet the paging position is reset under the load that is still running. Scrolling to the end during a refresh likewise moves the position although no request goes out. The result that then arrives can be handled against the wrong position.

A gesture that starts no request should leave the paging state alone. A refresh made while older items load should happen once those items have arrived, so auditors get the fresh list they asked for.

The three listener callbacks all work in the same order: they write lastId and lastTime first and call preloadImages afterwards. preloadImages is where the loading flag is tested, and it returns at once when a load is already running. So the cursor changes even when no request is sent. The fields then describe a request that never existed, while the one in flight was built from other values.

The request itself is safe, because preloadImages copies lastId into its parameter map before anything can overwrite the field. What suffers is everything that reads the fields afterwards. The parent's result handling, and the test for whether a result is a first page, probably look at the cursor or at requestType. If it is the cursor, a page of older items can be taken for a first page, or a first page for a continuation. That dependency still has to be checked in the parent, but the fields should not be wrong in either case.

Take a list whose last item has id 42 and create time 1500. The user scrolls down and onLoadMore sends lastId 42 with direction 2. Before the answer comes the user pulls to refresh. Today onRefresh sets lastId and lastTime to "0", clears skipNextLoad and calls preloadImages(1), which returns because loading is true. The older page then arrives while the cursor says "0", and no refresh ever follows.

The opposite order goes wrong too. A refresh is running with "0" and "0", and the user reaches the end of the old list. onLoadMore writes 42 and 1500 into the fields and its call is dropped. When the fresh first page arrives, the cursor claims that items older than 42 were requested. With the new lines the second call changes nothing, so the fields still read "0" and "0" when that answer is handled.

The core of the fix is to make the cursor and the request change together. I put the write behind the same loading test that decides whether a request goes out, in one small private method, loadAuditPage, which takes the direction, the id and the time. All three callbacks reach the dao through it, so none of them can move the cursor without starting a load. Keeping the test inside preloadImages as well matters, since the parent probably calls that method directly.

Leaving the cursor alone is only half of what the user wants, because the refresh would still vanish. When an older page is loading, its result does not answer a request for new items. So onRefresh remembers the wish in refreshPending, and the result handler starts the refresh after the older page has been dealt with. In the first example the fields stay at 42 and 1500 until that page is handled, then become "0" and "0" as a request with direction 1 goes out.

I do not remember a refresh when the running load is itself a read of newer items. That answer is already on its way and serves the same purpose, so a second request straight after it would only repeat the work. requestType holds the direction of the running load, which makes the distinction a single comparison. Because the assignment is a comparison and not a counter, several pulls during one load still lead to one refresh.

An alternative is to let the refresh cancel the older load and start right away. I see dao.onDestroy used for teardown in this kind of fragment, but whether it can safely cancel one request and leave the dao usable is something I would have to verify, and a late answer could still slip through. Another is a general queue of calls, but a queued load-more would carry a cursor from a list that the refresh has just replaced. Holding back only the refresh avoids both problems.

The remembered flag must not outlive its purpose. preloadImages clears it as soon as any load really starts, whoever asked for it. If the older page fails and no result is delivered, the held refresh does not run by itself, and the next load that starts wipes it. That way an old wish never triggers a surprise refresh much later. The handler also requires loading to be false; the parent probably resets it while handling the result, and if it does so later, the flag simply waits and is cleared by the next load.

skipNextLoad needs a little care. Today onRefresh clears it even when the call is dropped, while onReload never touches it. I move the clearing into startAuditRefresh, so it happens exactly when a refresh begins, whether at once or after waiting. onReload keeps leaving the flag unchanged and simply goes through the shared method. A reload during a running load stays dropped as it is now, only without resetting the cursor.

The directions 1 and 2 now take part in a comparison as well as in calls, so I give them names and keep the explanation of their meaning beside them. The values sent are the same. The comments that say a dropped call is not queued, and the summary at the top, need new wording because a refresh can now wait. HomeFragment creates this fragment with the no-argument constructor, and that keeps working, since the new state is a plain field that starts out false.

A test should drive the listener with a fake dao. With a load-more from 42 and 1500 pending, a refresh must leave both fields as they are and send nothing; delivering the page must then produce exactly one request with lastId "0" and direction 1. With a refresh pending, a load-more must leave "0" and "0" in place, and a second refresh must cause no extra request after the result. An idle refresh should still send its request at once and clear skipNextLoad.

@@ -2,8 +2,10 @@
  * Shows a paged list of dynamics awaiting audit for one tab. Data loads through the parent's dao
  * with request code 111, keyed by tabKey, which is the tab's type followed by its tag id. Refresh
  * and reload start from cursor 0 with read direction 1, while load-more pages backwards from the
- * last item's id and create time with direction 2. preloadImages drops any call made while a load
- * is running. On top of the parent's handling, a non-empty first page is cached under tabKey and
+ * last item's id and create time with direction 2. A call made while a load is running starts
+ * nothing and leaves the cursor alone; a refresh made while an older page loads is held back and
+ * runs once that page has arrived.
+ * On top of the parent's handling, a non-empty first page is cached under tabKey and
  * may show an update hint, and an empty one clears the list.
  */
 package com.aldatro.bus.ui.fragment;
@@ -36,6 +38,17 @@
 
 	private String tabKey;
 
+	// params[read_direction] （加载）读取方向  ，1 表示新的数据 ，2 表示老的数据
+	private static final int READ_NEWER = 1;
+
+	private static final int READ_OLDER = 2;
+
+	/**
+	 * True when a refresh was asked for while an older page was loading. onBeanResult runs it
+	 * after that page, and any load that starts clears it.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +81,13 @@
 		refreshListener = new AbstractRecyclerViewFragment.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				lastId = "0";
-				lastTime = "0";
-				// Refresh also clears skipNextLoad, which onReload leaves unchanged.
-				skipNextLoad = false;
-				// params[read_direction] （加载）读取方向  ，1 表示新的数据 ，2 表示老的数据
-				preloadImages(1);
+				if (loading) {
+					// The running load keeps its cursor. Only a load of older items leaves the
+					// refresh still wanted; a first page already on its way serves it.
+					refreshPending = requestType == READ_OLDER;
+					return;
+				}
+				startAuditRefresh();
 			}
 
 			@Override
@@ -86,17 +100,13 @@
 				// id 42 with create time 1500 sends lastId 42 and lastTime 1500.
 				if (size > 0) {
 					DynamicListBean.DataBean dataBean = dynamicList.getData().get(size - 1);
-					lastId = dataBean.getId();
-					lastTime = String.valueOf(dataBean.getCreate_time());
-					preloadImages(2);
+					loadAuditPage(READ_OLDER, dataBean.getId(), String.valueOf(dataBean.getCreate_time()));
 				}
 			}
 
 			@Override
 			public void onReload() {
-				lastId = "0";
-				lastTime = "0";
-				preloadImages(1);
+				loadAuditPage(READ_NEWER, "0", "0");
 			}
 		};
 	}
@@ -109,14 +119,37 @@
 
 	}
 
-	@Override
-	protected void preloadImages(final int readDirection) {
-		// A call made while a load is running is dropped, not queued; requestType keeps the
-		// direction for handling the result.
+	/**
+	 * Starts a refresh from the first page. It also clears skipNextLoad, which onReload leaves
+	 * unchanged.
+	 */
+	private void startAuditRefresh() {
+		skipNextLoad = false;
+		loadAuditPage(READ_NEWER, "0", "0");
+	}
+
+	/**
+	 * Moves the cursor and starts the load that belongs to it. While another load is running
+	 * neither happens, so the cursor always describes the request whose result comes next.
+	 */
+	private void loadAuditPage(int readDirection, String id, String time) {
 		if (loading) {
 			return;
 		}
+		lastId = id;
+		lastTime = time;
+		preloadImages(readDirection);
+	}
+
+	@Override
+	protected void preloadImages(final int readDirection) {
+		// A call made while a load is running is dropped here; only onRefresh remembers its wish,
+		// in refreshPending. requestType keeps the direction for handling the result.
+		if (loading) {
+			return;
+		}
 		loading = true;
+		refreshPending = false;
 		requestType = readDirection;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("params[lastId]", lastId);
@@ -165,6 +198,10 @@
 						onLoadFinished(true, false);
 					}
 				}
+				// The older page is handled by now, so a refresh held back for it can move the cursor.
+				if (refreshPending && !loading) {
+					startAuditRefresh();
+				}
 				break;
 		}
 	}
